The recommended partner list pages blindly. Once the last partners are loaded, every further call for more still sends a request for the same empty page. If more is asked for while a page is still on its way, that page is requested twice and its rows appear twice. When a page fails, nothing remembers it.

Please let the list know where it stands: one page at a time, with a newer load replacing an unfinished one, no more loading after an empty page, and a failed page tried again when the user returns to the screen. Rows already shown must survive a failure.

The paging here has no memory. loadMore works out its offset from adapter.getData().size() and hands it straight to fetchData, and fetchData subscribes at once. Neither of them knows whether a request is already out, whether the last one failed, or whether the list has come to its end. The only fact they share is the number of rows held, and that number cannot answer any of these questions.

The end of the list shows it most simply. Say 40 rows are held and there are no more partners. loadMore asks for offset 40, an empty list comes back, and onNext passes it to adapter.add. The size is still 40, so the next loadMore asks for offset 40 again, and so on for as long as the adapter keeps calling. With the new lines the first empty reply sets hasMore to false through updateHasMore, and loadMore returns before it reaches fetchData.

Overlap does more harm, because it spoils the data. Say 20 rows are held and loadMore runs twice before the first reply arrives. Both calls compute offset 20, and both replies go through the append branch. If each page has 20 rows, the list now holds 60, with the second page in it twice. The next offset is then 60, so the partners at offsets 40 to 59 are never requested at all. Under the new lines the second call finds pageState at LOADING and returns. The list grows to 40 and the next request starts at 40, as it should.

Failure is the third gap. onError only logs, so the rows stay as they are, which is right, but nothing records that a page is still owed. Whether the adapter calls its load-more listener again after a failure depends on LoadMoreAdapter, and I have to check that. If it waits for replace or add before it calls again, which is probably how it works, a failed page leaves the user stuck. A failed first page is worst, since there may be no rows to scroll at all.

I want a small explicit state rather than a handful of loose flags. An enum with IDLE, LOADING and FAILED says what the latest request is doing, and these three exclude each other. The end of the list is a different kind of fact: it is about the data and outlives any single request, so it gets its own boolean, hasMore. If I folded it into the enum, a reload would overwrite it on its way to LOADING and I would lose track of what the adapter was last told.

For the end I take an empty page and nothing cleverer. A page shorter than usual would reveal it one request earlier, but the activity passes only an offset and never states a page size, so any threshold would be a guess about the server. The price is a single extra request that returns nothing. A null list counts as empty in this check, and it still goes to replace or add exactly as it does now, so whatever the adapter does with null stays its own affair.

Returning early from loadMore would be enough to stop the traffic, but the adapter would still believe that more is coming and would probably keep some loading row at the bottom. So updateHasMore also calls setLoadMoreEnabled. That switch may change how many rows the adapter counts, and I do not want to rely on it notifying the RecyclerView by itself, so notifyDataSetChanged follows. Binding everything again is coarse, but the method returns early when the value has not changed, so it normally happens once, at the end of the list.

fetchData is public, so I keep its signature and its meaning: offset 0 replaces and any other offset appends. Someone may call fetchData(0) to reload while a later page is in flight, and the old reply must then not be appended to the fresh rows. That is why fetchData itself does not refuse to run while LOADING; it unsubscribes the earlier request and starts the new one. Only loadMore is turned away, because its caller just wants the next page, and that page is already coming. If a reload happens after the end was reached, a non-empty reply sets hasMore back to true and switches the adapter on again.

For the retry I store the offset of the latest request instead of working it out again from the row count. The two differ when a reload fails while rows are held: with 40 rows and a failed fetchData(0), the count would lead to offset 40, although the page still owed is the one at 0. With pageOffset the retry repeats exactly what failed. Rows change only when a reply is applied, and each request records its own offset, so the stored value cannot go stale between the failure and the retry.

The moment for the retry is onRestart. It runs when the user comes back after the screen was stopped, for instance from a partner page or from the network settings, which is a natural time to try again. A button or a message would need a layout and texts that this screen may not have. Retrying straight from onError would loop for as long as the network is down. A loadMore call after a failure also still goes through, since FAILED does not block it. I declare onRestart public, like the other overrides here, which is safe whatever visibility the base class uses.

The order inside onNext matters. pageState goes to IDLE before the adapter is touched, so that a load-more call raised by the adapter while it takes the rows is not rejected as an overlap. updateHasMore comes after the rows are in. It also means that if the adapter throws and the error is routed to onError, the state is no longer LOADING and the page is not marked as failed. Repeating it could append rows that have already gone in.

onCompleted needs a little care too. It is empty today, which is harmless as long as nothing waits for it. With a LOADING state, a request that completes without delivering a list would block loadMore for good. So onCompleted puts a state that is still LOADING back to IDLE. It says nothing about the end of the list, because no page arrived to judge by.

Outside the class little should change. IntentLauncher opens the screen with a plain Intent on the class and the view binding only assigns recyclerView; both keep working untouched. The one difference for a direct caller of fetchData is that a second call now drops the reply of the first if it is still pending. The comment in onError that says failures are only logged stops being true, so it has to be rewritten, and the comment at the top of the file should mention the new rules.

A test should pin down the sequences, not the fields. Two loadMore calls before a reply give one request at the current size. An empty page is followed by no further request, and load-more is switched off once. A failure at offset 20 keeps the 20 rows, and onRestart asks for 20 again, while onRestart after a success asks for nothing. A reload started while a later page is pending ends with only the reloaded rows. I would also check by hand that the bottom of the list looks right once load-more is off, since that rests on LoadMoreAdapter.

@@ -5,6 +5,9 @@
  * which uses the number of rows already held as the next offset. fetchData replaces the data for
  * offset 0 and appends for any other offset. DividerDecoration draws inset lines between rows, and
  * PartnerListAdapter fills each row's text, promotion tags and a row of square images.
+ *
+ * Only one page request is out at a time. An empty page marks the end of the list and switches
+ * load-more off; a page that failed is asked for again when the user returns to the screen.
  */
 package com.ixneFen.zbgj.ui.main.materialSearch;
 
@@ -39,11 +42,44 @@
 import unnamed.LoadMoreAdapter;
 import unnamed.Logger;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MaterialPartnerListActivity extends BaseActivity {
     @BindView(R.id.recycler)
     public RecyclerView recyclerView;
     public PartnerListAdapter adapter;
+
+    /**
+     * What the latest page request is doing.
+     */
+    private enum PageState {
+        /**
+         * No request is out; the next page may be asked for.
+         */
+        IDLE,
+        /**
+         * A page is on its way.
+         */
+        LOADING,
+        /**
+         * The latest request failed, so the page at pageOffset is still owed.
+         */
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Offset of the latest page request, kept so that a failed page can be asked for again.
+     */
+    private int pageOffset;
+    /**
+     * False once a page comes back empty, which marks the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest page request; a newer one cancels it.
+     */
+    private Subscription pageSubscription;
 
     @Override
     public int getContentView() {
@@ -76,17 +112,55 @@
         return R.drawable.universal_icon_close;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from a partner page or the network settings, asks again
+        // for a page that failed.
+        if (pageState == PageState.FAILED) {
+            fetchData(pageOffset);
+        }
+    }
+
+    /**
+     * Switches the adapter's load-more along with hasMore; does nothing while the value stays the
+     * same.
+     */
+    private void updateHasMore(boolean newHasMore) {
+        if (hasMore == newHasMore) {
+            return;
+        }
+        hasMore = newHasMore;
+        adapter.setLoadMoreEnabled(newHasMore);
+        // The switch may change the number of rows the adapter counts, so all rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMore() {
+        // A page on its way is left to arrive, and nothing is asked for past the end of the list.
+        if (pageState == PageState.LOADING || !hasMore) {
+            return;
+        }
         // The offset equals the rows already loaded, e.g. with 20 rows held the next request
         // starts at 20.
         fetchData(adapter.getData().size());
     }
 
     public final void fetchData(int offset) {
-        V3ProjectAPIManager.getInstance().fetchMatrialCommendPartners(offset)
+        // A newer request takes the place of one still on its way, so a late reply cannot mix its
+        // rows into the new ones.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        pageState = PageState.LOADING;
+        pageOffset = offset;
+        pageSubscription = V3ProjectAPIManager.getInstance().fetchMatrialCommendPartners(offset)
                 .subscribe(new Subscriber<List<MainHeaderV330RPE.MainHomePartnerFavourite>>() {
                     @Override
                     public void onNext(List<MainHeaderV330RPE.MainHomePartnerFavourite> favourites) {
+                        // Set before the adapter changes, so a load-more call raised by that change
+                        // is not turned away.
+                        pageState = PageState.IDLE;
                         // Offset 0 means a first load, which replaces any rows; any other offset
                         // appends the page.
                         if (offset == 0) {
@@ -94,16 +168,25 @@
                         } else {
                             adapter.add(favourites);
                         }
+                        updateHasMore(favourites != null && !favourites.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; rows already shown stay as they are.
+                        // Rows already shown stay as they are. Only a page that never arrived is
+                        // marked for another try; one already handed to the adapter is not.
+                        if (pageState == PageState.LOADING) {
+                            pageState = PageState.FAILED;
+                        }
                         Logger.error(e);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A request that ends without a page must not block the next one.
+                        if (pageState == PageState.LOADING) {
+                            pageState = PageState.IDLE;
+                        }
                     }
                 });
     }
